When a live record arrives without a file path and its multi-rate map holds only non-default rates, the replay screen finds no video, although a playable path was delivered. The live file path should then give one of those rates. Records with their own file path must behave as before.

The getter for the live file path returns the field as it stands, so it is null whenever no file path was set, even if multiRatePath carries a usable path. ReplayLiveActivity asks the map for "default" first and, when that is missing, relies on getLiveFilePath() and tests it for null. A record that only has an "m3u8-sd" entry therefore falls through both checks and is probably treated as having nothing to play. The class comment even says that the class never reads its own rate constants, which is the gap: nothing connects the other rates to the path that callers end up asking for.

I put the fallback in getLiveFilePath(), because that is the value the replay screen already uses when the default rate is absent, so no caller has to change. Adding a "default" entry to the map in its setter would be the alternative, but it would alter a map that is stored by reference and pretend that a rate was delivered when it was not. The order is default, SD, LD and then HD: the ordinary rate comes first, and HD comes last because it is presumably the heaviest stream to pick unasked.

With liveFilePath null and a map of "m3u8-sd" to "sd.m3u8", the getter gives null today and will give "sd.m3u8". With liveFilePath "a.mp4" and the same map it gives "a.mp4" both before and after, since the map is only consulted when the field is null. A null map, or one with none of the four keys, still yields null. An empty file path is not null, so it is still returned as it is.

The visible difference is that the getter can now return something that was never passed to setLiveFilePath, so the class comment has to say so, and the comment on the map needs adjusting because its keys are now looked up here. Tests should pin down the SD-only record, the precedence of an explicit file path, the order when several rates are present, and null when neither source has a path.

@@ -1,8 +1,8 @@
 /*
  * Bean for a recorded live: user outline, live, course and schedule ids, an extra string map, the
  * chat message list, a file path, playback paths in a map, a hot score total and an evaluation
- * flag. Four public String constants are named for multi-rate keys; the class itself never reads
- * them, and every field is set and read back unchanged.
+ * flag. Four public String constants are named for multi-rate keys; getLiveFilePath() looks them up
+ * when no file path is set. Every other field is set and read back unchanged.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -29,8 +29,8 @@
 	private ArrayList<LiveChatMsgResponse> liveChatMsgResponseList;
 	private String liveFilePath;
 	/**
-	 * String-to-String map stored by reference; nothing here checks that its keys match the
-	 * constants above or that any key is present.
+	 * String-to-String map stored by reference; its keys are not required to match the constants
+	 * above, and any of them may be absent.
 	 */
 	private Map<String, String> multiRatePath;
 	private Long scheduleId;
@@ -57,7 +57,20 @@
 		this.scheduleId = scheduleId;
 	}
 
+	/**
+	 * Without a file path of its own, the record answers with the first path found in
+	 * multiRatePath, default rate first and HD last; null when there is none.
+	 */
 	public String getLiveFilePath() {
+		if (liveFilePath == null && multiRatePath != null) {
+			String[] keys = {KEY_MULTI_RATE_DEFAULT, KEY_MULTI_RATE_SD, KEY_MULTI_RATE_LD, KEY_MULTI_RATE_HD};
+			for (String key : keys) {
+				String path = multiRatePath.get(key);
+				if (path != null) {
+					return path;
+				}
+			}
+		}
 		return liveFilePath;
 	}
 
